The ad loader is hard to diagnose from the log. Several messages are wrong or too thin. The inactive-window message says "skipped" although the refresh carries on. A result that arrives for a stale index is dropped without a trace. Every load failure gets the same message, whether no stub came back or an exception was thrown. Slot exhaustion, failed package and meta-data lookups, throttled touches and what stopLoading cancelled leave no trace at all. With the existing log levels, the log should show what each step decided and why, and behaviour should stay the same.

The loader does most of its work on a shared single-thread scheduler: session key, stub, content task, click resolution. The log is therefore the only practical way to see why a dialog showed no content or why a touch did nothing. I went through the paths and noted where a decision is made silently, and where the existing message misleads.

The most misleading message is in refresh. When the window is null or inactive it logs "skipped; window is inactive", but the code has no return there. Execution moves on to the interval check and may fetch a stub. Anyone reading that line would believe the tick did nothing. I do not want to change the behaviour, so refreshing while the window is inactive stays. The message should say what actually happens: the window state, including whether it is null, and that the refresh continues anyway. A short comment will record that the check is informational only.

The interval skip in the same method logs only _lastRefreshed. To know when the next fetch happens, a reader has to add 1000 times _refreshIntervalSec by hand. I will compute that boundary once into a local and compare it exactly as the current expression does. The expression is int multiplication widened by the long addition, which gives the same value as today. The log will also show the remaining milliseconds. For example, with an interval of 30 and a last refresh at 100000, a tick at 112000 now prints only "skipped:(lastRefreshed:100000". Afterwards it will also print ", remaining ms:18000)". A tick at 130000 or later still passes, because the comparison stays strictly greater-than.

Failures after the session key step in refresh all end in onLoadFailed, which prints "Failed to load content all" with nothing else. Two very different situations end there. One is a stub request that returned no ContentLoader. The other is any exception from StubLoader. When the log level allows, the exception branch does print a stack trace first, but the final message still looks identical. I will give onLoadFailed the index that was requested and a reason string: "no stub returned" in one case, "exception " plus the exception in the other. It will also print the slot and the _contentIdx that is about to be cleared, so it is visible that earlier content is being thrown away. onLoadFailed is private and both callers are in refresh, so the signature can change freely. The index local is declared before the try, so both branches can use it. On success I also want a line at the more verbose level showing which index was queued and how many tasks are tracked in futures. That number reveals tasks that pile up without running.

onContentLoaded ignores results for any index other than currentIndex() without saying so. The comment on onContentLoaded works an example: with slot 3 and the flag false, the request is for 53. If that task finishes after the flag has flipped for some other reason, the content vanishes. I will read currentIndex() once into a local inside the synchronized block and compare against it. In the else branch I log the stale idx, the expected idx and the slot. The accepted path stays the same, and taking the index once inside the lock changes nothing, because toggleIndex only runs inside that block.

readDefaultStyle swallows NameNotFoundException twice and does not say where a style came from. There is a sharper problem too. PopupType.valueOf throws IllegalArgumentException for a name that is not a constant, and that propagates out of the constructor. The raw name read from meta-data is never logged, so a typo in the manifest produces a crash with no hint of which entry caused it. I will log the raw name before each valueOf call, and say whether the match came from the activity or the application meta-data. I will also log both lookup failures as warnings, plus a verbose note when neither entry declares a style. I deliberately do not catch the IllegalArgumentException. That would change a crash into a silent fallback, and this work is about visibility, not behaviour. The `style != null` checks stay as they are.

The constructor has the same silent catch around getPackageInfo. That matters more than it looks. AsyncRequest.setPackageInfo is then never called by this loader, and requests go out with whatever an earlier loader stored, or nothing. I will log that as a warning. The existing "_creativeStyle:" line stays. Next to it I will add the media code and the slot, because every later line that mentions a slot needs that mapping.

onSessionKeyFailed receives the SessionRequest but does not use it, and prints only "failedToLoadSessionKey". I will include the request's string form, the media code and the slot. I will also state that the next tick retries, which matches the early return in refresh. I do not call anything on SessionRequest beyond what the string conversion gives, because I do not want to rely on its other members.

allocateSlot handles the case where all 50 slots are taken: it forces a gc, retries once, and then throws "Too many instance creation ". Nothing is logged on the way. I will warn when the first attempt fails, because a forced gc on the constructor's thread is worth knowing about. I will log an error just before the throw, and log the acquired slot at the verbose level. The exception type and message stay exactly as they are, since callers construct loaders directly and may depend on the failure.

handleTouch drops touches that come less than a second after the last accepted one, and drops them silently. That can look like a dead dialog. With the brace-less if turned into a block, I log the elapsed milliseconds at the verbose level. When currentDialogInfo returns null, the current message cannot tell a missing dialog from a showing dialog with no recorded info. I will print the dialog and whether it is showing, computed with the same null-safe test as currentDialogInfo. Each of the three outcomes will then log which path it took: the AdActionHandler fallback, reopening a landing URL already resolved, or submitting a ClickLoader. For the ClickLoader path the log includes the content index.

stopLoading cancels every tracked future and reports nothing. Future.cancel returns false when the task has already completed or was cancelled before. So I can count real cancellations apart from entries that had already finished, and log both with the slot. The loop still takes its snapshot with toArray, still removes each key and still calls cancel(true). Only the bookkeeping around the return value is new.

On the log levels: I keep the file's existing thresholds. Messages that explain a skipped or failed step go at level above 0, like the existing ones. Per-touch and per-queue chatter goes above 1, so a tick every second does not flood level 1 more than today. The one exception is the error just before the slot exhaustion throw. It is unconditional, because it explains an exception that escapes to the caller, in the same way that "Could not get info" is already unconditional.

Nothing here changes results, exceptions, request URLs or timing. No new imports are needed, because Log and Future are already imported. Callers of refresh, onContentLoaded, stopLoading and the constructor behave the same. onLoadFailed is the only signature that changes, and it is private.

For tests, the useful checks are behavioural rather than textual. A result for a stale index must still leave _content untouched. stopLoading must still return true once and then false. Constructing a loader when all slots are taken must still throw the same RuntimeException. A test of the interval check at boundaries such as 129999 and 130000 ms, with an interval of 30 and a last refresh at 100000, would confirm the boundary did not move when it was pulled into a local.

@@ -184,26 +184,48 @@
 			ActivityInfo ainfo = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
 			String styleName = null;
 			if ((ainfo.metaData !=null) && ((styleName = ainfo.metaData.getString("jp.dalsano_aid.aid.DEFAULT_CREATIVE_STYLE")) != null)) {
+				// Logged before valueOf, which throws for a name that is not a PopupType constant.
+				if (AidConfig.logLevel > 0) {
+					Log.v("aid", "activity meta-data style name: " + styleName);
+				}
 				PopupType style = PopupType.valueOf(styleName);
 				if (style != null) {
+					if (AidConfig.logLevel > 0) {
+						Log.v("aid", "default style from activity meta-data: " + style);
+					}
 					return style;
 				}
 			}
 		} catch (NameNotFoundException e1) {
+			if (AidConfig.logLevel > 0) {
+				Log.w("aid", "Could not read activity meta-data: " + e1.getMessage());
+			}
 		}
 
 		try {
 			ApplicationInfo ainfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			String styleName = null;
 			if ((ainfo.metaData != null) && ((styleName = ainfo.metaData.getString("jp.dalsano_aid.aid.DEFAULT_CREATIVE_STYLE")) != null)) {
+				if (AidConfig.logLevel > 0) {
+					Log.v("aid", "application meta-data style name: " + styleName);
+				}
 				PopupType style = PopupType.valueOf(styleName);
 				if (style != null) {
+					if (AidConfig.logLevel > 0) {
+						Log.v("aid", "default style from application meta-data: " + style);
+					}
 					return style;
 				}
 			}
 		} catch (NameNotFoundException e1) {
-		}
-
+			if (AidConfig.logLevel > 0) {
+				Log.w("aid", "Could not read application meta-data: " + e1.getMessage());
+			}
+		}
+
+		if (AidConfig.logLevel > 1) {
+			Log.v("aid", "no default style declared in meta-data");
+		}
 		return null;
 	}
 
@@ -226,10 +248,13 @@
 			Log.i("aid", "Content loaded for idx:" + idx + ", content:" + content);
 		}
 		synchronized (this) {
-			if (currentIndex() == idx) {
+			int expected = currentIndex();
+			if (expected == idx) {
 				toggleIndex();
 				this._content = content;
 				this._contentIdx = idx;
+			} else if (AidConfig.logLevel > 0) {
+				Log.i("aid", "Dropped content for stale idx:" + idx + ", expected idx:" + expected + ", slot:" + _slotIndex);
 			}
 		}
 	}
@@ -296,6 +321,10 @@
 			// request.
 			AsyncRequest.setPackageInfo(info);
 		} catch (NameNotFoundException e) {
+			// Requests keep whatever package info an earlier loader stored, if any.
+			if (AidConfig.logLevel > 0) {
+				Log.w("aid", "Could not read package info: " + e.getMessage());
+			}
 		}
 
 		PopupType dstyle = readDefaultStyle(activity);
@@ -303,12 +332,14 @@
 		setCreativeStyle(dstyle == null ? PopupType.PLAIN_TEXT : dstyle);
 		if (AidConfig.logLevel > 0) {
 			Log.v("aid", "_creativeStyle:" + getCreativeStyle());
+			Log.v("aid", "loader created: mediaCode:" + mediaCode + ", slot:" + _slotIndex);
 		}
 	}
 
 	private void onSessionKeyFailed(SessionRequest request) {
 		if (AidConfig.logLevel > 0) {
-			Log.i("aid", "failedToLoadSessionKey");
+			Log.i("aid", "failedToLoadSessionKey; request:" + request + ", mediaCode:" + mediaCode + ", slot:" + _slotIndex
+					+ "; retrying on next tick");
 		}
 	}
 
@@ -410,11 +441,18 @@
 		this._slotIndex = acquireSlot();
 		if (this._slotIndex < 0) {
 			// No free slot: let finalizers of unused loaders release theirs, then retry once.
+			if (AidConfig.logLevel > 0) {
+				Log.w("aid", "All 50 slots in use; requesting gc before retry");
+			}
 			System.gc();
 			this._slotIndex = acquireSlot();
 			if (this._slotIndex < 0) {
+				Log.e("aid", "No free slot after gc retry");
 				throw new RuntimeException("Too many instance creation ");
 			}
+		}
+		if (AidConfig.logLevel > 1) {
+			Log.v("aid", "slot acquired:" + this._slotIndex);
 		}
 	}
 
@@ -453,17 +491,20 @@
 		}
 
 		Window wd = this.activity.getWindow();
+		// An inactive window does not stop the refresh; the message only records the state.
 		if (((wd == null) || (!wd.isActive())) && (AidConfig.logLevel > 0)) {
-			Log.d("aid", "skipped; window is inactive");
+			Log.d("aid", "window is inactive (window:" + wd + "); refreshing anyway");
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
 		// Example: with an interval of 30 and a last refresh at 100000 ms, every tick before
 		// 130000 ms returns here; resetRefreshTimer and stopLoading set the stamp to 0 to let the
 		// next tick through.
-		if (this._lastRefreshed + 1000 * this._refreshIntervalSec > currentTimeMillis) {
-			if (AidConfig.logLevel > 0) {
-				Log.d("aid", "skipped:(lastRefreshed:" + this._lastRefreshed);
+		long nextRefresh = this._lastRefreshed + 1000 * this._refreshIntervalSec;
+		if (nextRefresh > currentTimeMillis) {
+			if (AidConfig.logLevel > 0) {
+				Log.d("aid", "skipped:(lastRefreshed:" + this._lastRefreshed + ", remaining ms:"
+						+ (nextRefresh - currentTimeMillis) + ")");
 			}
 			return;
 		}
@@ -495,21 +536,25 @@
 				ContentLoadTask task = new ContentLoadTask(this, contentLoader);
 				Future submit = scheduler.submit(task);
 				this.futures.put(task, submit);
+				if (AidConfig.logLevel > 1) {
+					Log.v("aid", "content task queued for idx:" + index + ", tracked tasks:" + this.futures.size());
+				}
 			} else {
-				onLoadFailed();
+				onLoadFailed(index, "no stub returned");
 			}
 		} catch (Exception e) {
 			if (AidConfig.logLevel > 0) {
 				logException(e);
 			}
 			// A null stub or any exception drops the content loaded earlier.
-			onLoadFailed();
-		}
-	}
-
-	private void onLoadFailed() {
+			onLoadFailed(index, "exception " + e);
+		}
+	}
+
+	private void onLoadFailed(int index, String reason) {
 		if (AidConfig.logLevel > 0) {
-			Log.i("aid", "Failed to load content all");
+			Log.i("aid", "Failed to load content all; idx:" + index + ", slot:" + _slotIndex + ", reason:" + reason
+					+ ", dropping content for idx:" + this._contentIdx);
 		}
 		clearContent(true);
 	}
@@ -521,8 +566,12 @@
 	 */
 	private final void handleTouch() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (_lastTouch + 1000 > currentTimeMillis)
+		if (_lastTouch + 1000 > currentTimeMillis) {
+			if (AidConfig.logLevel > 1) {
+				Log.v("aid", "touch ignored; " + (currentTimeMillis - _lastTouch) + " ms since last accepted touch");
+			}
 			return;
+		}
 		_lastTouch = currentTimeMillis;
 
 		DialogInfo info = currentDialogInfo();
@@ -531,13 +580,20 @@
 		}
 		if (info == null) {
 			// Reached when no dialog is showing or its info was never recorded.
-			Log.w("aid", "Could not get info");
+			Log.w("aid", "Could not get info (dialog:" + currentDialog + ", showing:"
+					+ ((currentDialog != null) && currentDialog.isShowing()) + ")");
 			return;
 		}
 		if (info.isInvalid()) {
+			if (AidConfig.logLevel > 0) {
+				Log.v("aid", "touch without content; passing to action handler");
+			}
 			AdActionHandler.handleAction(activity, currentDialog, mediaCode,
 					_sessionKey);
 		} else if (info.url != null) {
+			if (AidConfig.logLevel > 0) {
+				Log.v("aid", "reopening resolved url for idx:" + info.contentIdx);
+			}
 			openInterstitialUrl(info.url, info.contentIdx);
 		} else {
 			ClickLoader clickLoader = new ClickLoader();
@@ -547,6 +603,9 @@
 			this.futures.put(clickLoader, submit);
 			// Also kept in futures, so stopLoading can cancel a click still pending.
 			this.pendingFuture = submit;
+			if (AidConfig.logLevel > 0) {
+				Log.v("aid", "click request queued for idx:" + info.contentIdx);
+			}
 		}
 	}
 
@@ -678,10 +737,21 @@
 			Log.v("aid", "Loading is stopped.");
 			return false;
 		}
+		int cancelled = 0;
+		int alreadyDone = 0;
 		for (Object key : futures.keySet().toArray()) {
 			Future future = (Future) futures.remove(key);
-			if (future != null)
-				future.cancel(true);
+			if (future != null) {
+				// cancel returns false when the task has already completed or been cancelled.
+				if (future.cancel(true)) {
+					++cancelled;
+				} else {
+					++alreadyDone;
+				}
+			}
+		}
+		if (AidConfig.logLevel > 0) {
+			Log.v("aid", "stopLoading: slot:" + _slotIndex + ", cancelled:" + cancelled + ", already finished:" + alreadyDone);
 		}
 		this._loading = false;
 		this._lastRefreshed = 0;
